The lavabolt effect is pinned to wherever its owner stood when it was created. For the roughly two dozen ticks it plays, an owner who keeps moving leaves the bolt hanging in empty space behind them. That looks wrong for a burst that should come out of the caster.

Callers should be able to ask, when they create the effect, for it to stay attached to the owner. It should keep the same direction offset for as long as it lives. Existing callers that do not ask for this must see exactly today's placement and timing.

Today the constructor assigns `owner` and `way`, builds the single sprite, and calls `init()` once. `init()` picks one of eight branches from `way`. Each branch does three things: it places the shadow group `sp_sha` at the owner's current coordinates plus a small fixed offset, sets the sprite's local position, and sets its rotation. After that, nothing touches `sp_sha` again. `act()` only counts `tm` up to a period of 6, steps `cnt` down, fades the alpha and swaps region bounds. The constructor comment puts the frames on calls 1, 7, 13 and 19, with death on call 25. For all of those calls the group keeps the position taken from the owner at construction.

The cause is simple. The owner's position is read once, and the offset for the direction is folded straight into a `setPosition` call, so it is never kept. The javadoc already says that calling `init()` again re-places the effect against the owner's current position. That makes one approach tempting: have `act()` call `init()` every tick when following is wanted. It would work, but every tick it would also reset the sprite's local position and rotation, which never change after construction. It also ties following to all of init's per-direction tuning. I prefer to split the placement in two. `init()` still decides everything for the direction, but records the shadow offset in two fields, `offX` and `offY`, instead of adding it inline. One small helper then puts `sp_sha` at the owner's position plus that offset. `init()` calls the helper once, as it does today, and `act()` calls it each tick only when following was requested.

The eight offsets come straight from the branches as they stand. Way 1 is (0, +6), way 2 (-4, +4), way 3 (-6, 0), way 4 (-4, -4), way 5 (0, -6), way 6 (+4, -4), way 7 (+6, 0) and way 8 (+4, +4). For ways 1, 3, 5 and 7, one axis today has no offset at all, so I store 0f there. Adding 0f to a float coordinate gives the same value, so the first placement is identical for every valid direction.

The catch-all case needs care. The javadoc promises that any value outside 1 to 8 leaves the group and sprite where the constructor left them. If I moved the shadow placement to after the if-chain and ran it unconditionally, an invalid `way` would suddenly move the group to the owner plus whatever `offX` and `offY` held. That breaks the documented behaviour. So `init()` sets a `placed` flag to true on entry, clears it in a new final else branch, and only calls the helper when it is still true. `act()` checks the same flag, so a following effect with a bad direction stays put, just as it does today.

The option itself goes into a second constructor that takes an extra boolean. The three-argument constructor becomes a one-line delegate that passes false. `PtLavabolt` builds the effect with the three-argument form, so it keeps exactly today's behaviour: `follow` is false, `act()` never calls the helper, and the single placement in `init()` lands on the same coordinates. The full body, including the `super(...)` call with its odd spacing, the tint setup and the `cnt = 1 + 4` line with its comment, moves unchanged into the new constructor. The only addition there is the assignment of `follow`. I make `follow` public like `owner`, `cnt` and `way`, so a caller can also switch it off mid-flight if a projectile wants to let go of its caster.

In `act()`, the follow step goes inside the `stat.isLife` block, before the `tm==0` check. That way the group is moved on every live call, including the one that shows a new frame. On call 25, `stat.isLife` is still true on entry, so the group is moved once more before the flag drops, which is harmless. After death nothing moves it, which matches the rest of `act()`. The frame timing is untouched: the same period of 6, the same `cnt` values and the same alpha steps. The comment about calls 1, 7, 13, 19 and 25 therefore stays true.

`dispose()` sets `owner` to null. I guard the follow step with `owner != null`, so an `act()` that somehow arrives after disposal does not dereference it. `init()` is only called while `owner` is set, so the helper needs no guard of its own when called from there.

Here is an example. Take `way` 7 with the owner at (100, 50) at construction. Today the group goes to (106, 50). If the owner then walks to (112, 50) by the seventh call, the group still sits at (106, 50), six units behind the caster's current position instead of six ahead. Built with following on, `init()` still puts the group at (106, 50) at first. Once the owner is at (112, 50), the next `act()` moves it to (118, 50), keeping the same +6 on x. The sprite's local position of (-40, -34) and its rotation of 90 are not touched, so it still sits and faces the same way inside the group.

A second example is a diagonal. Take `way` 4 with the owner at (30, 30), following on. The group starts at (26, 26). If the owner drifts to (30, 20), the group moves to (26, 16), keeping (-4, -4). With following off, it stays at (26, 26) until the effect dies, exactly as now.

Both comments need to follow the new behaviour. The class header describes placement in `init()` and frame stepping in `act()`, and it should now mention that a following effect also moves the group with the owner on each live call. The `init()` javadoc stays accurate about rotations, offsets and the invalid-direction case, but it should say that the chosen offset is kept for later ticks.

A test should pin down four things. With the three-argument constructor, the group position must equal today's owner-plus-offset for each of the eight directions and must not change when the owner moves. With following on, the group must track owner movement with the same offset on every live call, and must stop moving once `stat.isLife` is false. With an out-of-range `way`, the group must not move either at construction or during `act()`, whether following is on or off. Finally, the frame sequence must still be 400, 500, 600, 700 on calls 1, 7, 13 and 19, with death on call 25, whatever the follow setting.

@@ -2,8 +2,9 @@
  * Shows a single rotated sprite next to the owner, facing one of eight directions, which steps
  * through four frames while fading and then marks itself dead. The constructor gives the sprite a
  * centered origin so rotation turns it in place. init then places the shadow group and sprite for
- * the chosen direction, and act advances the frames on a fixed period. dispose clears the owner
- * reference before the base cleanup.
+ * the chosen direction, and act advances the frames on a fixed period. When built to follow, act
+ * also moves the shadow group with the owner on every call while the effect lives, keeping the
+ * offset chosen for the direction. dispose clears the owner reference before the base cleanup.
  */
 package com.ralravex.demonking.objects.effect.item;
 
@@ -20,12 +21,24 @@
 
 	public Obj owner;
 	public int cnt, way;
+	public boolean follow;
 	int tm;
+	float offX, offY;
+	boolean placed;
 
 	public EfLavabolt(Map map, Obj prnt, int way) {
+		this(map, prnt, way, false);
+	}
+
+	/**
+	 * Same as the three argument form, but when follow is true the shadow group keeps its
+	 * direction offset from the owner on every call of act instead of staying where it was placed.
+	 */
+	public EfLavabolt(Map map, Obj prnt, int way, boolean follow) {
 		super(map, prnt.getX(), prnt.getY() , new Stat(), 1, false);
 
 		owner = prnt;
+		this.follow = follow;
 		isTop = true;
 		stat.typ = "OY";
 		tm_del = 1;
@@ -51,6 +64,9 @@
 	@Override
 	public void act() {
 		if(stat.isLife) {
+			if(follow && placed && owner != null) {
+				placeShadow();
+			}
 			if(tm==0) {
 				cnt--;
 				if(cnt>0) {
@@ -89,42 +105,65 @@
 	 * for 8. The shadow group moves 6 units along one axis for odd values and 4 units along both
 	 * axes for even values, and the sprite offset is tuned separately for each direction. Any
 	 * other value leaves the group and sprite where the constructor left them, with zero rotation.
-	 * Calling init again re-places the effect against the owner's current position.
+	 * Calling init again re-places the effect against the owner's current position. The shadow
+	 * offset for the chosen direction is kept so that a following effect can hold it on later
+	 * calls of act.
 	 */
 	public void init() {
+		placed = true;
 		if(way == 1) {
-			sp_sha.setPosition(owner.getX(), owner.getY() + 6f);
+			offX = 0f;
+			offY = 6f;
 			sp_me[0].setPosition(-46, -34f);
 			sp_me[0].setRotation(-180f);
 		}else if(way == 2) {
-			sp_sha.setPosition(owner.getX() - 4f, owner.getY()+4f);
+			offX = -4f;
+			offY = 4f;
 			sp_me[0].setPosition(-48f, -34f);
 			sp_me[0].setRotation(-135f);
 		}else if(way == 3) {
-			sp_sha.setPosition(owner.getX() - 6f, owner.getY());
+			offX = -6f;
+			offY = 0f;
 			sp_me[0].setPosition(-48f, -38f);
 			sp_me[0].setRotation(-90f);
 		}else if(way == 4) {
-			sp_sha.setPosition(owner.getX() - 4f, owner.getY() - 4f);
+			offX = -4f;
+			offY = -4f;
 			sp_me[0].setPosition(-45f, -43f);
 			sp_me[0].setRotation(-45f);
 		}else if(way == 5) {
-			sp_sha.setPosition(owner.getX(), owner.getY() - 6f);
+			offX = 0f;
+			offY = -6f;
 			sp_me[0].setPosition(-42f, -41f);
 			sp_me[0].setRotation(0f);
 		}else if(way == 6) {
-			sp_sha.setPosition(owner.getX() + 4f, owner.getY() - 4f);
+			offX = 4f;
+			offY = -4f;
 			sp_me[0].setPosition(-40, -39f);
 			sp_me[0].setRotation(45f);
 		}else if(way == 7) {
-			sp_sha.setPosition(owner.getX() + 6f, owner.getY());
+			offX = 6f;
+			offY = 0f;
 			sp_me[0].setPosition(-40f, -34f);
 			sp_me[0].setRotation(90f);
 		}else if(way == 8) {
-			sp_sha.setPosition(owner.getX() + 4f, owner.getY() + 4f);
+			offX = 4f;
+			offY = 4f;
 			sp_me[0].setPosition(-43, -34f);
 			sp_me[0].setRotation(135f);
-		}	
+		}else {
+			placed = false;
+		}
+		if(placed) {
+			placeShadow();
+		}
+	}
+
+	/**
+	 * Moves the shadow group to the owner's current position plus the offset chosen by init.
+	 */
+	private void placeShadow() {
+		sp_sha.setPosition(owner.getX() + offX, owner.getY() + offY);
 	}
 
 }
